The 24-hour ventilation screen gives no sign of which groups have been edited but not yet saved. After clicking through several rows, or after a batch operation, the user cannot tell which rows differ from what was loaded or last saved. The Refresh button also asks for confirmation every time, even when nothing would be lost. Rows whose mode differs from the loaded or saved value should stand out, and stop standing out once they match again. Refresh should only ask for confirmation when there really are unsaved edits.

The panel already keeps a snapshot of the modes, `Vent24hModeA`, indexed by set and row. `setXml` fills it when a load arrives, and a successful kick 2802 in `endKick` replaces it with `getVent24hMode(ec)` for every set. Today the only reader is `checkSaveDialog`. That method walks the visible rows and asks for the extra confirmation when an old "ON" becomes an "OFF". The panel therefore already knows what "unchanged" means; it just never shows it, and it never uses it anywhere else.

The visible gap is in the row list. Each set has up to 50 `Vent24hRecordPanel` rows in a scroll pane, and the user edits them one by one or through the batch dialog. Once a few rows are touched there is no way to see which ones differ from the server state short of remembering. The second gap is `PushPanelPress` for `pushPanelGetRequest`: it always disables the controls and shows dialog 105. The user confirms, `LeftButtonPress` then shows 106 and starts kick 2801. That confirmation only protects unsaved edits, so it is pure friction when there are none.

I want one notion of "row changed" that drives both the marking and the refresh decision. A visible row counts as changed when the mode it reports differs from the snapshot. A row that reports no mode never counts. Rows come from `getVent24hMode(ec)`, which already returns null for sets that are not in use or when `AvailableVent24h` is false, and leaves hidden rows null. Building on that keeps the new logic in step with what a save would actually send. `hasChanges` loops over the sets with that rule, and `updateChangeMarks` applies it row by row.

There is one subtlety with the snapshot source. `setXml` currently stores the raw stamp string `str` in the snapshot, while a successful save stores what the rows report through `getData`. If `setData` normalises its input at all, for example a missing value, a freshly loaded row could compare as different from its own snapshot and be marked immediately. So I make the load store `recordPanel[ec][rw].getData()` right after `setData(str)`, which is the same form the save path stores. For the usual "ON" and "OFF" values this is probably identical to the stamp. For a missing stamp value, `checkSaveDialog` still treats a null snapshot as "OFF", so its ON-to-OFF check keeps working as before unless the row turns a null into something else, and in that case the new snapshot is the more honest baseline.

For the marking itself I change the row's background. `Vent24hRecordPanel` is a component added to `panelScroll[ec]`, so `setBackground` is available. A separate marker component per row would need room the layout does not have: rows sit at x=5 across the scroll panel's width. I keep two small arrays: `ChangeMark`, for whether a row is marked now, and `RowBack`, for the background it had before marking. When a row stops being changed I restore exactly what it had instead of forcing null or `G50Color.Back`, because the row class may set its own background. Skipping rows whose mark state is unchanged avoids needless repaints on every check. The highlight colour comes from `java.awt.Color`, since the panel has no existing colour for it.

The hard part is knowing when a single row has been edited. The row is constructed with only the resource bundle, so it has no callback into this panel. `PushPanelPress` only hears about the panel's own buttons. One option is to recompute only at points the panel controls: after load, after save, after the batch OK. I do that, but alone it would leave the most common case, a single click on a row, unmarked. So in `createComponents` I walk each row's component tree once, right after the row is added, and attach a watcher. The watcher adds an item listener to anything `ItemSelectable`, such as checkboxes and choices. It adds a mouse listener only to components that already have mouse listeners. That restriction matters: adding a mouse listener to a lightweight component that had none would make AWT deliver clicks to it instead of its parent, and could steal the row's own click handling. Components already taking mouse events are probably where the row reacts, so listening there changes no routing.

The watcher does not recompute inline. The row's own handler may update its mode on release or on click, and listener order within one event is not something I want to rely on. So the watcher queues a single `updateChangeMarks` run through `EventQueue.invokeLater` on release, on click and on item change. A pending flag collapses bursts into one run, and a click arriving after the queued run simply queues another. This is cheap: at most 4 × 50 string comparisons.

Refresh then becomes conditional. With unsaved edits, it behaves exactly as today: controls disabled, dialog 105, and the existing `LeftButtonPress` and `RightButtonPress` handling. Without them, it disables the controls, shows 106 and starts kick 2801 directly, the same pair `LeftButtonPress` runs for 105. `endKick` then re-enables the controls on success or shows 107 or 108 on failure, as it does already. The javadoc on `PushPanelPress` says operation is re-enabled by dialog handlers or the batch dialog. That is no longer the whole story, so I extend it to mention the direct load ending in `endKick`. The field comment on `Vent24hModeA` also has to say where the snapshot now comes from and who reads it.

A worked example: set 0 shows groups 2 and 5, both loaded as "ON", so the snapshot holds "ON" at rows 2 and 5. The user switches group 5 to "OFF". Today nothing changes on screen, Refresh shows 105, and Save shows `DI_SAVE_REALLY` because of the ON-to-OFF rule. With the new lines, row 5 turns to the highlight colour as soon as the click is handled. Refresh still shows 105, and Save still shows `DI_SAVE_REALLY`, since `checkSaveDialog` is untouched. If the user switches group 5 back to "ON", the mark disappears. Refresh then goes straight to 106 and kick 2801, where today it would still ask with 105.

A second example uses the batch dialog on set 2 with mode "OFF" while rows there were a mix of "ON" and "OFF". `selectDialogOK` sets every visible row of the current set. The new call to `updateChangeMarks` right after marks only the rows whose snapshot was "ON". After a successful save, `endKick` replaces the snapshot with the current rows and calls `updateChangeMarks`, so all marks clear. After a failed save (104) the snapshot stays, and so do the marks, which is exactly what the user needs to see.

Edge cases. When `AvailableVent24h` is false, `getVent24hMode` returns null for every set. Nothing is marked and Refresh never asks, which fits since nothing can be edited. Rows that become hidden on a reload report null, so any leftover mark on them is removed. Sets not in use are never marked, and `ChangeMark` starts false, so unused slots are never touched. The EC and BM models return from `start` before `createComponents`, so no watcher is ever attached and none of this runs there. If a row turns out to have neither item-selectable controls nor mouse-listening components, single edits will only show once a batch, save or load recomputes the marks. Refresh still checks the rows directly through `hasChanges`, so its decision is always correct.

Callers are unaffected. The settings class constructs the panel, calls `init`, `start`, `setXml`, `getVent24hMode` and `endKick`, and uses the static `existGroup`. None of their signatures or results change, and the save still sends whatever `getVent24hMode` returns for each set.

A test should check several things. Loading a set leaves no row marked. Changing one row's mode marks exactly that row, and changing it back unmarks it. Batch OK marks only rows whose snapshot differed from the chosen mode. A successful kick 2802 clears all marks while a failed one keeps them. Refresh shows 105 with edits present and starts kick 2801 immediately with none. The ON-to-OFF save confirmation should still appear under the same conditions as before.

@@ -25,16 +25,24 @@
 
 import g50ist.image.ImageManager;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -61,10 +69,21 @@
 	private NewAppletDialog appletDialog;
 	private boolean ExistEc[];
 	/**
-	 * Modes as last loaded or saved, per set and row; checkSaveDialog reads it to detect a change
-	 * from ON to OFF.
+	 * Modes as last loaded or saved, per set and row, taken from what each row reports after its
+	 * data is set. checkSaveDialog reads it to detect a change from ON to OFF, and the change
+	 * marks and the refresh button compare the rows with it.
 	 */
 	private String Vent24hModeA[][];
+	/**
+	 * Background of a row whose mode differs from the snapshot.
+	 */
+	private final static Color CHANGED_BACK = new Color(255, 240, 180);
+	/**
+	 * Whether each row currently carries the change mark, and the background it had before.
+	 */
+	private boolean ChangeMark[][] = new boolean[4][51];
+	private Color RowBack[][] = new Color[4][51];
+	private RowWatcher rowWatcher = new RowWatcher();
 	private ResourceBundle Resource;
 	/**
 	 * True for the "Maintenance" name or an "ENABLE" stamp; while false, the save button, batch
@@ -175,6 +194,7 @@
 				recordPanel[ec][rw] = new Vent24hRecordPanel(rs);
 				recordPanel[ec][rw].setVisible(false);
 				panelScroll[ec].add(recordPanel[ec][rw]);
+				watchComponent(recordPanel[ec][rw]);
 			}
 		}
 
@@ -307,11 +327,14 @@
 					// Allocated lazily, so only sets with at least one existing group get a
 					// snapshot array.
 					if(Vent24hMode[ec] == null) Vent24hMode[ec] = new String[51];
-					Vent24hMode[ec][rw] = str;
+					// The snapshot keeps what the row reports back, the same form a save stores,
+					// so a freshly loaded row does not count as changed.
+					Vent24hMode[ec][rw] = recordPanel[ec][rw].getData();
 				}
 			}
 		}
 		Vent24hModeA = Vent24hMode;
+		updateChangeMarks();
 		dspEC();
 	}
 	/**
@@ -375,6 +398,8 @@
 						// save compares against what was saved; sets that are not in use get null.
 						Vent24hModeA[ec] = getVent24hMode(ec);
 					}
+					// Everything just saved now matches the snapshot, so all marks clear.
+					updateChangeMarks();
 					showDialog(103);
 				}
 				else{
@@ -448,13 +473,20 @@
 		}
 	}
 	/**
-	 * Each button disables operation first; it is re-enabled by the dialog's button handlers or by
-	 * the batch dialog's OK or Cancel.
+	 * Each button disables operation first; it is re-enabled by the dialog's button handlers, by
+	 * the batch dialog's OK or Cancel, or by endKick when a refresh loads without asking.
 	 */
 	public void PushPanelPress(Object obj) {
 		if(obj.equals(pushPanelGetRequest)) {
 			setOpeEnabled(false);
-			showDialog(105);
+			// Only unsaved edits need the confirmation; otherwise reloading loses nothing.
+			if(hasChanges()) {
+				showDialog(105);
+			}
+			else{
+				showDialog(106);
+				Master.startKick(2801);
+			}
 		}
 		else if(obj.equals(pushPanelSetRequest)) {
 			setOpeEnabled(false);
@@ -496,6 +528,97 @@
 		return(false);
 	}
 	/**
+	 * A visible row counts as changed when it reports a mode that differs from the snapshot; a row
+	 * that reports no mode never does.
+	 */
+	private boolean isRowChanged(int ec, int rw, String sData) {
+		if(sData == null) return(false);
+		String oldData = null;
+		try {
+			oldData = Vent24hModeA[ec][rw];
+		}
+		catch(RuntimeException e) {
+		}
+		return(sData.equals(oldData) == false);
+	}
+	// True when any set in use has a row that differs from the snapshot
+	private boolean hasChanges() {
+		for(int ec = 0;ec <= 3;ec++) {
+			String[] vent24hMode = getVent24hMode(ec);
+			if(vent24hMode == null) continue;
+			for(int rw = 1;rw <= 50;rw++) {
+				if(isRowChanged(ec, rw, vent24hMode[rw])) return(true);
+			}
+		}
+		return(false);
+	}
+	/**
+	 * Gives every changed row the highlight background and returns unchanged rows to the
+	 * background they had. Rows of sets that are not in use, or all rows when the feature is
+	 * unavailable, are never marked.
+	 */
+	private void updateChangeMarks() {
+		for(int ec = 0;ec <= 3;ec++) {
+			String[] vent24hMode = getVent24hMode(ec);
+			for(int rw = 1;rw <= 50;rw++) {
+				boolean changed = false;
+				if(vent24hMode != null) changed = isRowChanged(ec, rw, vent24hMode[rw]);
+				if(changed == ChangeMark[ec][rw]) continue;
+				Component row = recordPanel[ec][rw];
+				if(changed) {
+					RowBack[ec][rw] = row.getBackground();
+					row.setBackground(CHANGED_BACK);
+				}
+				else{
+					row.setBackground(RowBack[ec][rw]);
+				}
+				ChangeMark[ec][rw] = changed;
+				row.repaint();
+			}
+		}
+	}
+	/**
+	 * Attaches the row watcher to a row and every control inside it. Mouse listeners go only on
+	 * components that already take mouse events, so no click is diverted from where it went
+	 * before; item listeners go on every checkbox or choice.
+	 */
+	private void watchComponent(Component comp) {
+		if(comp.getMouseListeners().length > 0) comp.addMouseListener(rowWatcher);
+		if(comp instanceof ItemSelectable) ((ItemSelectable)comp).addItemListener(rowWatcher);
+		if(comp instanceof Container) {
+			Component child[] = ((Container)comp).getComponents();
+			for(int i = 0;i < child.length;i++) {
+				watchComponent(child[i]);
+			}
+		}
+	}
+	/**
+	 * Re-checks the change marks after a row has handled a release, a click or a selection. The
+	 * check is queued behind the current event, and queued again for a click that follows a
+	 * release, so the row's own listeners have updated its mode first.
+	 */
+	private class RowWatcher extends MouseAdapter implements ItemListener, Runnable {
+		private boolean Pending;
+		public void mouseReleased(MouseEvent e) {
+			schedule();
+		}
+		public void mouseClicked(MouseEvent e) {
+			schedule();
+		}
+		public void itemStateChanged(ItemEvent e) {
+			schedule();
+		}
+		private void schedule() {
+			if(Pending) return;
+			Pending = true;
+			EventQueue.invokeLater(this);
+		}
+		public void run() {
+			Pending = false;
+			updateChangeMarks();
+		}
+	}
+	/**
 	 * The dialog number is read back from the pressed component's name. Yes on either save dialog
 	 * starts kick 2802, and confirming refresh starts kick 2801.
 	 */
@@ -560,6 +683,7 @@
 						recordPanel[ec][rw].setData(sMode);
 					}
 				}
+				updateChangeMarks();
 			}
 			vent24hDialog.setVisible(false);
 			setOpeEnabled(true);
